Saving a whole list of collections loses the offline mark on any collection that is already stored under a different list type. Saving that same collection on its own keeps the mark. The list save also never cascade-deletes the row stored under the other type, so its old recipes can be left behind.

A list save should treat each collection it contains exactly as a single save does, whichever type it was stored under. Stored collections of the saved type that are missing from the new list must still be removed. The write methods should also stop repeating the same transaction wiring.

There are two ways to store a collection, and they disagree about what "already stored" means. saveCollection looks the row up with findCollectionDb by collection.collectionId, so the type plays no part. saveCollections builds offlineIds from findCollectionsOfType(realm, listType), so it only knows about rows that already sit under the type being saved. A collection that moves from one list to another falls into the gap between these two views.

Take collection A, stored under type X with offlineAvailable true, and a call to saveCollections for type Y with the list A and C. Today findCollectionsOfType returns only Y rows, so offlineIds is empty. The Y rows are deleted, A's row under X is not touched, and insertOrUpdate then writes A with the flag false. The user's offline choice is gone, although nobody called setOfflineAvailable.

The same call has a second effect. The id is probably the primary key, so insertOrUpdate overwrites the X row in place instead of adding another one. Because that row never passes through the cascade delete, the recipes it owned can stay in the database with no collection that uses them. saveCollection avoids this, because it calls deleteCollectionInTransaction for the id before it inserts.

So the cause is not the order of the steps, which is sound, but the key used to find the old rows. The flag and the old content belong to a collection id, while the list type only decides which stored rows are stale because the new list no longer contains them. The present code answers both questions with one type query. I want to separate them: the type query finds the rows to drop, and the id lookup finds the rows to replace.

I considered the smallest repair, which is to widen offlineIds so that it also covers ids found under other types. That keeps the flag but leaves the cascade problem, and it leaves two versions of the replace logic that can drift apart again. The better shape is one replace step that takes a list of collections, reads their flags by id, deletes the old rows by id and inserts the mapped ones. saveCollection then becomes the case of a list with one element, and the two methods agree by construction.

With that step in place, saveCollections does one thing more than saveCollection: it removes stored rows of listType whose ids are not in the new list. That has to leave the listed rows alone, because the replace step still needs to read their flags. If the whole type were cleared first, as the present code does after collecting offlineIds, every flag lookup that follows for a row of that type would find nothing and every such collection would come back as not offline.

For the example above, the new path goes as follows. The absent step looks at type Y and removes anything other than A and C. The replace step looks up A by id, finds the X row with the flag true, and puts A in offlineIds; C has no row and stays out. A's old row is then deleted through the cascade, and both collections are inserted, A offline and C not.

The ordinary case must keep its result. With A (offline) and B stored under the type being saved and a new list of A and C, the present code collects A as offline, clears the type and inserts A offline and C not offline. The new path deletes B as absent, reads A's flag by id, deletes A and inserts the same two rows with the same flags. An empty new list makes every stored row of the type absent, so the type is still cleared.

A few edge cases need care. If the same id appears twice in the incoming list, the delete runs twice for it; the second lookup should find no row, and the present deleteCollectionInTransaction is probably tolerant of that, which I should confirm. The flag is read for all ids before any of them is deleted, so a duplicate cannot lose its flag halfway through. The inserts also still happen together after all the deletes, in the order of the incoming list.

The cost changes a little. The present list save runs one type query for the flags and one for the delete. The new one runs one type query plus two id lookups per listed collection. For lists that a person browses this is acceptable, and looking up by id is what saveCollection already does. Holding on to the rows from the first lookup would save one query each, but a duplicate id would then mean deleting a row that is already gone, so I prefer the second lookup.

While I am rewriting the save methods, the wiring around them deserves the same treatment. Saving, deleting by type, removing a collection, removing a recipe and setting the offline flag each spell out realmProvider.single(), a map, executeTransaction and ignoreElement() around a very short body. I will put that chain in one private function that takes the work as a lambda on the Realm. The chain itself stays the same, so an exception thrown inside the work still passes through executeTransaction and the Rx chain as it does now.

I keep the read in isOfflineAvailable out of that function, because it returns a Single<Boolean> and not a Completable. No public signature changes either. In setOfflineAvailable the safe call on findCollectionDb stays, so an unknown id still changes nothing and the call completes.

The comments need attention as well. The one in saveCollections that explains reading ids before the delete belongs with the replace step now, and the header should say that replaced collections are matched by id whatever type they are stored under. The remark that delete and insert share one transaction stays true, since both steps run inside the same lambda.

A test should store A offline under X with a recipe, save a list containing A under Y, and check that A is offline and that the old recipe is gone unless the new A also contains it. A second test should cover the ordinary A, B, C case and check that B is removed and only A is offline. A third should save an empty list and find the type empty, while collections under other types remain. Running the first scenario through saveCollection too would pin down that both ways of saving agree.

@@ -3,9 +3,9 @@
  * one Realm from realmProvider.single(), runs its work inside executeTransaction and exposes only
  * completion through ignoreElement(). Reads take Realms from realmProvider.flowable() and turn
  * live query results into lists of RecipeCollection through asChangesFlowable and the collection
- * mapper. Writes that replace stored collections keep each collection's offlineAvailable flag by
- * reading it before the old rows are deleted, then setting it on the newly mapped rows. All
- * deletions go through RealmCascadeDelete.
+ * mapper. Writes that replace stored collections match them by id, whatever type they are stored
+ * under. They keep the offlineAvailable flag by reading it before the old rows are deleted, then
+ * setting it on the newly mapped rows. All deletions go through RealmCascadeDelete.
  */
 package app.collection.data
 
@@ -40,46 +40,23 @@
         listType: CollectionType,
         collections: List<RecipeCollection>
     ): Completable {
-        return realmProvider.single()
-            .map { realm ->
-                realm.executeTransaction {
-                    // The ids must be read before the delete below, because afterwards the rows
-                    // are gone. Example: stored A (offline) and B, new list A and C, so offlineIds
-                    // is [A], A is saved offline and C is not.
-                    val offlineIds = findCollectionsOfType(realm, listType)
-                        .filter { it.offlineAvailable }
-                        .map { it.id }
-
-                    // The whole type is cleared, so stored collections of this type that are
-                    // absent from the new list are removed.
-                    deleteCollectionsOfTypeInTransaction(realm, listType)
-
-                    // Delete and insert share one transaction, so the type is never left empty if
-                    // the insert fails.
-                    realm.insertOrUpdate(
-                        getOfflineCollectionDbs(collections, offlineIds)
-                    )
-                }
-            }
-            .ignoreElement()
+        return writeInTransaction { realm ->
+            // Stored collections of this type that are absent from the new list are removed, and
+            // the listed ones are replaced by id. Example: stored A (offline) and B, new list A
+            // and C, so B is removed, A is saved offline and C is not.
+            deleteAbsentCollectionsInTransaction(realm, listType, collections)
+
+            // Delete and insert share one transaction, so the type is never left empty if the
+            // insert fails.
+            replaceCollectionsInTransaction(realm, collections)
+        }
     }
 
     override fun saveCollection(collection: RecipeCollection): Completable {
-        return realmProvider.single()
-            .map { realm ->
-                realm.executeTransaction {
-                    val existing = findCollectionDb(realm, collection.collectionId)
-                    // A collection not stored yet gives null here and so starts as not offline.
-                    val offline = existing?.offlineAvailable == true
-
-                    // The old row is removed through the cascade helper before the mapped one is
-                    // written.
-                    deleteCollectionInTransaction(realm, collection.collectionId)
-
-                    realm.insertOrUpdate(getOfflineCollectionDb(collection, offline))
-                }
-            }
-            .ignoreElement()
+        // Only this collection is replaced; the others of its type are not touched.
+        return writeInTransaction { realm ->
+            replaceCollectionsInTransaction(realm, listOf(collection))
+        }
     }
 
     /**
@@ -87,23 +64,15 @@
      * completes.
      */
     override fun deleteCollections(listType: CollectionType): Completable {
-        return realmProvider.single()
-            .map { realm ->
-                realm.executeTransaction {
-                    deleteCollectionsOfTypeInTransaction(realm, listType)
-                }
-            }
-            .ignoreElement()
+        return writeInTransaction { realm ->
+            deleteCollectionsOfTypeInTransaction(realm, listType)
+        }
     }
 
     override fun removeCollection(collectionId: String): Completable {
-        return realmProvider.single()
-            .map { realm ->
-                realm.executeTransaction {
-                    deleteCollectionInTransaction(realm, collectionId)
-                }
-            }
-            .ignoreElement()
+        return writeInTransaction { realm ->
+            deleteCollectionInTransaction(realm, collectionId)
+        }
     }
 
     /**
@@ -114,13 +83,9 @@
         collectionId: String,
         recipeId: String
     ): Completable {
-        return realmProvider.single()
-            .map { realm ->
-                realm.executeTransaction {
-                    deleteRecipeFromCollectionInTransaction(realm, collectionId, recipeId)
-                }
-            }
-            .ignoreElement()
+        return writeInTransaction { realm ->
+            deleteRecipeFromCollectionInTransaction(realm, collectionId, recipeId)
+        }
     }
 
     override fun searchCollections(
@@ -154,14 +119,9 @@
         collectionId: String,
         offlineAvailable: Boolean
     ): Completable {
-        return realmProvider.single()
-            .map { realm ->
-                realm.executeTransaction {
-                    findCollectionDb(realm, collectionId)?.offlineAvailable =
-                        offlineAvailable
-                }
-            }
-            .ignoreElement()
+        return writeInTransaction { realm ->
+            findCollectionDb(realm, collectionId)?.offlineAvailable = offlineAvailable
+        }
     }
 
     override fun isOfflineAvailable(collectionId: String): Single<Boolean> {
@@ -223,6 +183,29 @@
         }
     }
 
+    private fun writeInTransaction(write: (Realm) -> Unit): Completable {
+        // If write throws, the transaction is cancelled and the Completable fails with that error.
+        return realmProvider.single()
+            .map { realm -> realm.executeTransaction { write(realm) } }
+            .ignoreElement()
+    }
+
+    private fun replaceCollectionsInTransaction(
+        realm: Realm,
+        collections: List<RecipeCollection>
+    ) {
+        // Rows are matched by id alone, so a collection stored under another type keeps its flag
+        // too. The flags must be read before the delete below, because afterwards the rows are
+        // gone. A collection not stored yet starts as not offline.
+        val ids = collections.map { it.collectionId }
+        val offlineIds = ids.filter { id -> findCollectionDb(realm, id)?.offlineAvailable == true }
+
+        // The old rows are removed through the cascade helper before the mapped ones are written.
+        ids.forEach { id -> deleteCollectionInTransaction(realm, id) }
+
+        realm.insertOrUpdate(getOfflineCollectionDbs(collections, offlineIds))
+    }
+
     private fun deleteCollectionsOfTypeInTransaction(
         realm: Realm,
         listType: CollectionType
@@ -231,6 +214,18 @@
         findCollectionsOfType(realm, listType).forEach { collection ->
             RealmCascadeDelete.instance.deleteCascade(collection)
         }
+    }
+
+    private fun deleteAbsentCollectionsInTransaction(
+        realm: Realm,
+        listType: CollectionType,
+        collections: List<RecipeCollection>
+    ) {
+        // Listed collections are left for the replace step, which still has to read their flags.
+        val listedIds = collections.map { it.collectionId }.toSet()
+        findCollectionsOfType(realm, listType)
+            .filter { it.id !in listedIds }
+            .forEach { collection -> RealmCascadeDelete.instance.deleteCascade(collection) }
     }
 
     private fun deleteCollectionInTransaction(
